The coloring book list picks its number of columns from the screen width alone, and the screen that hosts the list has no say in it. On a wide window the grid goes to five columns even where the host wants fewer, larger covers. Let a host set an optional upper limit on the columns. The limit should only ever lower the count, take effect at once if the list is already showing, and survive rotation and recreation of the fragment. Zero or a negative value means no limit. Hosts that set nothing must keep today's columns.

The column count is decided entirely inside updateSpanCount. It starts at 2, reads the screen width in dp from the activity, moves to 5 from 935dp upward and to 3 from 523dp upward, and hands the result to the layout manager. Nothing else feeds into that decision. The fragment does have one public switch for its look, useWidePadding, but that affects only the left and right padding, so a host can influence the margins and not the size of the covers.

A host cannot reliably work around this from outside either. Even if it reached the layout manager and set a span count itself, onConfigurationChanged calls updateSpanCount again, and that overwrites the value with the width-based one. The limit therefore has to live in the fragment and be applied in the same place where the count is computed, so that every recomputation respects it.

I make it an upper limit and not a fixed column count. A fixed count of 4 would be reasonable on a tablet and far too dense on a phone, and the host would then have to repeat the width thresholds to avoid that. With a limit, the ladder stays in charge of what fits and the host only says how far it may go. I also leave the 523 and 935 thresholds alone, because shifting them would change the grid for every host instead of just the one that asks.

Two widths show the effect. At 1000dp the present code always ends with 5 columns. With a limit of 3, the ladder still arrives at 5, the smaller of 5 and 3 is taken, and the layout manager gets 3. At 600dp the present code gives 3, and with a limit of 5 it still gives 3, since the limit never raises the count. A limit of 1 on a 400dp phone turns the default 2 into a single column, which I consider a legitimate request and do not block.

The setter has to work at any point in the fragment's life. Before the view exists, storing the value is enough, because onViewCreated sets the span count later and picks the limit up then. While the list is showing, the setter calls updateSpanCount itself, and since updateItemDecoration follows directly after setSpanCount, the spacing should be rebuilt for the limited count as well. Once the fragment is detached, the activity that the width lookup needs may be gone, so I recompute only when isDetachedOrNoContext says there is a context. Negative input is stored as zero, which leaves a single meaning for "no limit".

Rotation that arrives through onConfigurationChanged needs no extra work, since the field is still there. Recreation by the framework is different: it builds a new instance, and a plain field would silently fall back to no limit. So I write the value in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated for the reading, because it runs once per instance, whereas the view can be built several times and an old bundle might then undo a newer choice by the host. If the bundle lacks the key, the current field value stays.

Existing callers are unaffected. ColoringMainFragment, ColoringPagerAdapter and MainColoringTabFragment all create the fragment with the no-argument constructor, which I keep, and without a call to the setter the limit is zero and the comparison is skipped. The new state key could only clash if the base class saves something under the same name, which is unlikely but still has to be checked.

A test should pin the count at widths on both sides of 523 and 935 with no limit, then repeat a wide case with a limit below 5 and a narrow case with a limit above the natural count. It should also change the limit while the list is on screen, lift it again with zero and with a negative value, and recreate the fragment from saved state to confirm that the limited count comes back.

@@ -1,5 +1,6 @@
 /*
- * Shows the coloring book list as a RecyclerView grid whose column count follows the screen width.
+ * Shows the coloring book list as a RecyclerView grid whose column count follows the screen width,
+ * up to an optional limit that the host sets and that is kept in the saved instance state.
  * onViewCreated points the layout manager's scroll tracker at this fragment, sets the span count,
  * builds the adapter and the paging controller only if they are missing, and binds them.
  * onConfigurationChanged recomputes the spans on each configuration change. updateSpanCount always
@@ -38,6 +39,23 @@
      * list.
      */
     public boolean useWidePadding;
+    private static final String STATE_MAX_SPAN_COUNT = "maxSpanCount";
+    /**
+     * Largest number of columns the host allows. Zero means the screen width alone decides.
+     */
+    private int maxSpanCount;
+
+    /**
+     * Limits the number of columns. The limit only lowers the count chosen from the screen width
+     * and never raises it. Zero or a negative value removes the limit.
+     */
+    public final void setMaxSpanCount(int maxSpanCount) {
+        this.maxSpanCount = Math.max(maxSpanCount, 0);
+        // Without a context the value is only stored; onViewCreated applies it later.
+        if (!isDetachedOrNoContext()) {
+            updateSpanCount();
+        }
+    }
 
     public final void updateSpanCount() {
         // Nothing changes unless both the layout manager and the RecyclerView exist, so calling
@@ -48,11 +66,14 @@
                 int screenWidthDp = DisplayUtils.getScreenWidthDp(getActivity());
                 int spanCount = 2;
                 // Width thresholds in dp, checked from widest down: 1000dp gives 5 columns, 600dp
-                // gives 3, and anything under 523dp keeps 2.
+                // gives 3, and anything under 523dp keeps 2. The host's limit is applied afterwards.
                 if (screenWidthDp >= 935) {
                     spanCount = 5;
                 } else if (screenWidthDp >= 523) {
                     spanCount = 3;
+                }
+                if (this.maxSpanCount > 0) {
+                    spanCount = Math.min(spanCount, this.maxSpanCount);
                 }
                 this.layoutManager.setSpanCount(spanCount);
                 updateItemDecoration();
@@ -80,6 +101,22 @@
                 this.recyclerView.setPadding(marginForOrientation, 0, marginForOrientation, 0);
             }
         }
+    }
+
+    @Override
+    public final void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // Read here and not in onViewCreated, so that rebuilding the view of a living fragment
+        // cannot bring back an older limit.
+        if (bundle != null) {
+            this.maxSpanCount = bundle.getInt(STATE_MAX_SPAN_COUNT, this.maxSpanCount);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putInt(STATE_MAX_SPAN_COUNT, this.maxSpanCount);
     }
 
     @Override
